Before the music controller reports any playback state, tapping the play/pause button on the music controls sheet does nothing visible. While no state is known yet, the button should open the current music app instead, so the user can start playback from there.

The toggle action reads the controller's current playback state once and switches on it. PLAYING pauses, PAUSED plays, and ENDED or STOPPED replay. A null state is mapped to PlaybackState.INITIALIZING and falls into the default branch together with every other state. That branch only calls CoroutineUtils.getTag and Intrinsics.stringPlus and throws both results away. So when the controller has no session yet, which is when the button is most likely to be pressed first, the tap is silently lost.

The sheet already has an action that opens the current music app. It passes hostContext and the package name of musicController.getCurrentMusicApp() to CoroutineUtils.openApp. When nothing is loaded, sending the user to that app is the natural fallback, and it needs nothing the class does not already call. I limit the fallback to a null state and INITIALIZING. Those are the cases where the controller truly knows nothing. Other states outside the four handled ones keep the current do-nothing default, because opening an app while something is in progress would be surprising. I considered calling play() for an unknown state, but with no session there is probably nothing to resume, so opening the app is the more useful response.

The new branch reuses the `state` local that is already in scope, so the value is not read twice. It breaks before the existing diagnostic calls, and all other states still reach those calls. The class header comment describes the toggle action, so it needs a short addition for the new fallback. The inline comment saying that a null state falls to default stays true. One open question is whether getCurrentMusicApp() can be null before any state exists. The existing open-app action already assumes it is not, and that still has to be checked. A test should cover three cases: null and INITIALIZING states call openApp with hostContext and the package name, while PLAYING still calls pause and never opens the app.

For example, with getValue() returning null, the present code ends in the default branch and nothing happens. With the new lines, the current music app is opened. With PAUSED, both versions call play().

@@ -1,8 +1,9 @@
 /*
  * Carries the actions of the music controls sheet. They close the sheet and then run its
  * after-dismiss hook, pass the sheet's context to an optional action, toggle playback from the
- * controller's current state, and open the current music app by package name. Each body reads the
- * sheet's fields at call time, so hooks set after construction are still used.
+ * controller's current state (opening the current music app while no state is known yet), and
+ * open the current music app by package name. Each body reads the sheet's fields at call time, so
+ * hooks set after construction are still used.
  */
 package unnamed;
 
@@ -66,6 +67,12 @@
                         ((MusicPlayerSheet) this.target).musicController.replay();
                         break;
                     default:
+                        if (state == null || state == PlaybackState.INITIALIZING) {
+                            // Nothing is loaded yet, so the button opens the current music app
+                            // instead of doing nothing.
+                            CoroutineUtils.openApp(((MusicPlayerSheet) this.target).hostContext, ((MusicPlayerSheet) this.target).musicController.getCurrentMusicApp().packageName);
+                            break;
+                        }
                         CoroutineUtils.getTag((MusicPlayerSheet) this.target);
                         Intrinsics.stringPlus("State: ", ((MusicPlayerSheet) this.target).musicController.getCurrentPlaybackState().getValue());
                         break;
